The switch's event history is stamped with elapsed realtime, which starts again from zero at every boot, but the history file outlives reboots. After a reboot, the loaded events can be dated later than the current clock. Measured against the new clock, they block a fresh ON request for as long as the previous boot had run. If the switch was on at boot, the next OFF lands before its ON, and the on-time budget stops being enforced. A history that cannot belong to the current clock should be dropped at startup so the duration limit works from the first request.

Each SwitchEvent carries an mTimestamp, and every caller produces it with SystemClock.elapsedRealtime(). That clock counts from boot and restarts at zero. The history, however, is written to a file on every accepted event and read back in init through loadFromFile. After a reboot, init therefore receives timestamps from the previous boot's clock. The code already half admits this: the remaining-time caps in the ON branch of init carry a comment saying the recorded ON is on the previous boot's clock after a reboot. Capping one duration does not make the rest of the history usable, though.

Take window 60000, max 10000 and min 6000. The stored history is ON at 5000000 and OFF at 5010000, and the device has just booted, so now is 30000. init(false) keeps the history because the last event is OFF. A request(true) then runs tryOn(30000). trimEventsOutOfWindow uses a window start of -30000 and keeps everything. getBalance returns 0. The walk in getTurnOnTime meets ON at 5000000 with a duration of 5030000, which exceeds the balance, so it breaks with 0. That is below min, so the result is 30000 - 60000 - 5000000 + 0 = -5030000. The user gets no high brightness for well over an hour, even though nothing has used the budget on this boot.

The ON case is worse. Suppose the file ends with an open ON at 5000000 and init(true) runs at 30000. getTurnOnTime(5000000) gives 10000. The remaining time is 5000000 + 10000 - 30000, the first cap leaves that unchanged, and only the second cap brings it down to 10000. When mScheduledOff fires at 40000, addEvent appends OFF at 40000 after ON at 5000000. getBalance now adds 40000 - 5000000 to onDuration, a negative on time, and the balance becomes 4970000. A tryOn at 50000 breaks in the walk with 4970000, clamps to 10000 and turns on again. That is 20000 ms of on time inside one 60000 ms window with a max of 10000. This keeps happening until the bogus ON leaves the window.

I cannot make the stored format boot-aware, because a count followed by serialized SwitchEvent objects is what existing files hold and what loadFromFile reads. What I can do is recognise a history that cannot belong to the current clock. An event later than now is impossible on this boot's clock. Two events where a later one carries a smaller timestamp are also impossible, because elapsed realtime only moves forward. Either sign means the list was recorded on another clock. No single entry in such a list can be trusted against now, so the whole list goes. Trimming only the future entries would leave half a pair behind and break the alternation that getBalance and the walk rely on.

I will put this check in its own private method that init calls right after loading, taking one now read in init. It walks the list once and tracks the previous timestamp, starting at Long.MIN_VALUE. It stops at the first event later than now or earlier than its predecessor. If it finds one, it logs a warning with the number of events dropped, clears mEvents and calls storeToFile. Storing the empty list writes a count of zero in the existing format, so a later restart of the process does not load the stale file again. The method returns whether it discarded anything, because the ON branch of init needs to know.

Equal timestamps are allowed. An ON and an OFF in the same millisecond are a legitimate zero-length period, since request can turn the switch off right after tryOn. A history whose events are all at or before now passes the check even if it really comes from a short previous boot. I accept that limit. Such events look old and tryOn trims them as they fall out of the window. In init's ON branch, an old trailing ON gives a remaining time of at most the max duration minus the time since that ON, so the switch turns off no later than the max duration after that ON, which is the conservative side.

The ON branch needs a decision when the history was discarded while the switch is physically on. Today the branch forces the switch off whenever there is no trailing ON event. That would be a behaviour change for the reboot-while-on case, which currently keeps the switch on for up to the max duration thanks to the second cap. To keep that outcome, I record a fresh ON at now through addEvent when the history was discarded and the status is on. The existing lookup then finds a trailing ON at now. With only that ON in the list, getBalance returns the full max. The walk breaks on the real ON with the max, and the remaining time is now + max - now, exactly max. The off fires at now + max, and the resulting pair is ordered on the current clock.

After this, the recorded ON in that branch is never later than now. So lastOn + mHbmSvMaxDurMs - now is already at most mHbmSvMaxDurMs, and the second cap cannot change anything. I will remove it and rewrite the comment above the first cap. Left as it is, the comment would claim the recorded ON may sit on the previous boot's clock, which is no longer true. I leave the clamp to zero and the first cap exactly as they are.

init currently reads the clock in several places: inside the ON branch for the remaining time, and in the OFF branch when it closes a dangling ON. Because the new check needs now before either branch runs, I hoist one read to the top and use it everywhere. That removes the inner declaration, which would otherwise clash with the new one. The dangling-ON closure uses the same now. Before, a dangling ON dated in the future was closed by an OFF earlier than itself. Now such a history is gone before the branch looks at it.

I considered rejecting out-of-order events in addEvent instead. That would only catch the problem when the first OFF of the new boot arrives, after the bogus ON has already decided the remaining time. It would also leave the future ON in place to block tryOn. Checking once, at the only point where foreign timestamps enter the list, is simpler and covers both failures. Within one boot every timestamp passed to turnOff and tryOn comes from elapsed realtime read at call time, so no other path needs the check.

With the change, the first example runs the check at 30000, sees 5000000 > 30000 and empties the list. tryOn(30000) then works on an empty history: the walk meets only the temporary ON at 30000 with a duration of 60000 against a balance of 10000, and returns 10000, so the switch turns on at once. In the second example, init(true) records ON at 30000 and schedules the off after 10000. At 50000 the history is ON 30000 and OFF 40000 with a balance of 0. The walk breaks on ON at 30000 with 0, and the result is 50000 - 60000 - 30000 = -40000, so the limit holds and the retry comes at 90000.

The debug dump in init moves after the check, so it shows the history the switch will actually use. Nothing changes for callers on a normal restart without reboot: all timestamps are at or before now and in order, and the history is kept as before. A reread after init(false), as the rules test does within one process, behaves the same.

A test should write a history dated after the current elapsed realtime and then call init(false). It should check that request(true) turns the switch on immediately and that the stored file now holds zero events or only the new ON. A second test should call init(true) with a future trailing ON. It should check that the history afterwards is a single ON at the init time and that the off is scheduled after exactly the max duration. A third test should feed an in-order past history and confirm it survives init unchanged.

@@ -157,7 +157,8 @@
 
     /**
      * Must run before any other method, since mEvents is only created here. It matches the stored
-     * history to the real state passed in.
+     * history to the real state passed in. A stored history that cannot belong to the current
+     * elapsed realtime clock, as after a reboot, is discarded first.
      */
     final void init(boolean on) {
         mStatus = on;
@@ -166,6 +167,8 @@
         if (mEvents == null) {
             mEvents = new LinkedList<>();
         }
+        long now = SystemClock.elapsedRealtime();
+        boolean discarded = discardHistoryFromOtherClock(now);
         if (HbmSvManager.DEBUG) {
             Log.d(TAG, getDumpString("After init with " + (on ? "ON" : "OFF")));
         }
@@ -173,6 +176,11 @@
         // If we're restarting/rebooting during on status, we need to
         // compute the remaining time and schedule turning off
         if (mStatus) {
+            if (discarded) {
+                // The switch was turned on under another clock, so its on period cannot be
+                // measured. It restarts now with the allowance of an empty history.
+                addEvent(now, true);
+            }
             // An ON status without a trailing ON event cannot be timed, so the switch is forced
             // off.
             if (mEvents.isEmpty() || !mEvents.peekLast().mOn) {
@@ -184,19 +192,15 @@
                 long lastOn = mEvents.peekLast().mTimestamp;
                 long turnOnTime = getTurnOnTime(lastOn);
                 if (turnOnTime > 0) {
-                    long now = SystemClock.elapsedRealtime();
                     long duration = lastOn + turnOnTime - now;
                     if (duration < 0) {
                         duration = 0;
                     }
-                    // Limits the remaining time to the max duration counted from the recorded ON,
-                    // and to the max duration itself: after a reboot the recorded ON is on the
-                    // previous boot's clock.
+                    // Limits the remaining time to the max duration counted from the recorded ON.
+                    // The recorded ON is never later than now, so this is at most the max
+                    // duration itself.
                     if (duration > lastOn + mHbmSvMaxDurMs - now) {
                         duration = lastOn + mHbmSvMaxDurMs - now;
-                    }
-                    if (duration > mHbmSvMaxDurMs) {
-                        duration = mHbmSvMaxDurMs;
                     }
                     if (HbmSvManager.DEBUG) {
                         Log.d(TAG, "Recovered from kill/reboot. Keep it on for " +
@@ -212,9 +216,38 @@
             // Closes a dangling ON so the history keeps alternating ON and OFF.
             if (!mEvents.isEmpty() && mEvents.peekLast().mOn) {
                 Log.e(TAG, "HBM SV is off but the last event is on");
-                addEvent(SystemClock.elapsedRealtime(), false);
-            }
-        }
+                addEvent(now, false);
+            }
+        }
+    }
+
+    /**
+     * Event timestamps come from SystemClock.elapsedRealtime(), which starts again from zero after
+     * a reboot. A loaded history with an event later than now, or with events out of order, was
+     * recorded on another clock, and measuring it against the current clock gives wrong or
+     * negative durations. Such a history is dropped as a whole, and the emptied history is stored
+     * so that it is not loaded again. Returns whether the history was dropped.
+     */
+    private boolean discardHistoryFromOtherClock(long now) {
+        long previous = Long.MIN_VALUE;
+        boolean fromOtherClock = false;
+        Iterator<SwitchEvent> iterator = mEvents.iterator();
+        while (iterator.hasNext()) {
+            long timestamp = iterator.next().mTimestamp;
+            if (timestamp > now || timestamp < previous) {
+                fromOtherClock = true;
+                break;
+            }
+            previous = timestamp;
+        }
+        if (!fromOtherClock) {
+            return false;
+        }
+        Log.w(TAG, "Event history is not on the current clock. Drop " + mEvents.size() +
+                " events");
+        mEvents.clear();
+        storeToFile();
+        return true;
     }
 
     /**
